In the repayment panel, the late fee row appears and disappears in a single frame whenever the late fee state changes. If the panel is already on screen, a new charge pops in with nothing to draw the borrower's eye, and the rest of the panel jumps.

Make the row fade in and out briefly when its state changes in front of the user. The first state, and any state set while the panel is not showing, should still apply at once. Rapid changes must settle on the last requested state, and refreshing an already visible fee should only update its text.

Today `bindLateFee` is a plain switch. With `showLateFee` true it sets `lateLayout` to `View.VISIBLE` and fills `lateTv`, and with false it sets `lateLayout` to `View.GONE`. Both calls take effect immediately, so on a visible panel the row is absent in one frame and fully drawn in the next. The method also has no memory of the previous state, so it cannot tell a real change from a refresh that repeats the same state. A fade needs exactly that distinction, otherwise every refresh would replay it.

I could read the previous state from the visibility of `lateLayout`, but that stops working once hiding takes time. During a fade out the row is still `VISIBLE` although the last request was to hide it. I therefore keep the last requested value in `lateFeeShown`, which is null until the first call. The null case also separates the initial setup, where a fade would only be noise, from a later change. The activity builds this panel directly from a view and passes itself as the stub, so the constructor signature has to stay as it is, and the fade stays entirely inside this class.

I fade the alpha with the view's own `animate()` and do not animate the height. A height animation would also smooth the movement of the neighbouring content, but it needs the row measured at its natural height and its layout params restored afterwards. That is a lot of machinery for one row. With alpha alone the space still opens at the start of the fade in and closes at the end of the fade out, but the fee itself arrives and leaves gradually. I choose 200 ms as the duration, long enough to notice and short enough not to delay reading the amount.

Take a visible panel already bound with false, which then receives `bindLateFee(true, "12.50")`. Under the present lines the row goes from `GONE` to `VISIBLE` at once. Under the new lines the text is set first, then the row becomes `VISIBLE` at alpha 0 and rises to 1 over 200 ms. If `bindLateFee(true, "13.00")` follows, the present lines set `VISIBLE` again and replace the text. The new lines replace the text too, but start no second fade, because the previous and requested values are both true.

Interruptions need care. If false arrives while the row is fading in at alpha 0.4, the running animation is cancelled and the fade out starts from 0.4, with no jump to full opacity. If true arrives during a fade out, the row is still `VISIBLE`, so its alpha is not reset to 0 and it climbs from where it is. The action that finally sets `GONE` also checks that `lateFeeShown` is still false, so a leftover end action cannot hide a row that has been requested again.

A panel that is hidden or not attached has nobody watching it, so there I cancel any animation, restore alpha to 1 and set the visibility directly. I ask `isShown()` on the panel's root view and not on `lateLayout`, because a row that is currently `GONE` always reports false. Restoring alpha to 1 assumes that the layout gives the row no alpha of its own, which is probably so but should be checked.

One consequence is visible from outside: after a hide on a visible panel, the row stays `VISIBLE` until the fade ends, so code or tests that read its visibility straight after the call have to wait. Tests should pin down that the first bind is immediate in both directions, that a bind on a hidden panel is immediate, that true, false, true in quick succession ends `VISIBLE` at alpha 1, and that a repeated true changes only the text.

@@ -1,7 +1,8 @@
 /*
  * Repayment panel that overrides the text bindings of LoanStatusPayBackView, choosing string
  * resources by whether the loan is overdue. The base class supplies the text views and decides
- * when each bind method runs. This class only fills them in and shows or hides the late fee row.
+ * when each bind method runs. This class only fills them in and shows or hides the late fee row,
+ * fading the row when its state changes while the panel is on screen.
  */
 package com.mitator.android.main.view
 
@@ -11,12 +12,19 @@
 import com.mitator.android.main.R
 import com.evrilin.android.loan.ui.view.LoanStatusPayBackView
 
+private const val LATE_ROW_FADE_MILLIS = 200L
+
 class LatePayBackView(
         view: View,
         iLoanStatusPayBackViewStub: LoanStatusPayBackView.PayBackViewStub
 ) : LoanStatusPayBackView(view, iLoanStatusPayBackViewStub) {
 
+    private val payBackPanel: View = view
     private val lateLayout: LinearLayout = view.findViewById(R.id.late_ll) as LinearLayout
+
+    // Last state requested through bindLateFee, or null before the first call. The visibility of
+    // lateLayout cannot tell this, because the row stays VISIBLE while it fades out.
+    private var lateFeeShown: Boolean? = null
 
     override fun bindLoanInfo(isOverdue: Boolean, leftDays: Int, overdueDays: Int, day: String?) {
         if (!isOverdue) {
@@ -50,12 +58,40 @@
 
     override fun bindLateFee(showLateFee: Boolean, lateFee: String) {
         if (showLateFee) {
-            // The whole late_ll container is toggled, so the label and amount appear or vanish
-            // together.
-            lateLayout.setVisibility(View.VISIBLE)
             ViewTextUtils.setText(lateTv, context.getString(R.string.TxtLoanPayBackLateHint, lateFee))
+        }
+        val previous = lateFeeShown
+        lateFeeShown = showLateFee
+        // The whole late_ll container is toggled, so the label and amount appear or vanish
+        // together.
+        when {
+            previous == null || !payBackPanel.isShown() -> placeLateRow(showLateFee)
+            previous != showLateFee -> fadeLateRow(showLateFee)
+        }
+    }
+
+    private fun placeLateRow(visible: Boolean) {
+        lateLayout.animate().cancel()
+        lateLayout.setAlpha(1f)
+        lateLayout.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun fadeLateRow(visible: Boolean) {
+        val animator = lateLayout.animate()
+        animator.cancel()
+        if (visible) {
+            // A row caught while fading out is still VISIBLE and continues from its current alpha.
+            if (lateLayout.getVisibility() != View.VISIBLE) {
+                lateLayout.setAlpha(0f)
+                lateLayout.setVisibility(View.VISIBLE)
+            }
+            animator.alpha(1f).setDuration(LATE_ROW_FADE_MILLIS)
         } else {
-            lateLayout.setVisibility(View.GONE)
+            animator.alpha(0f).setDuration(LATE_ROW_FADE_MILLIS).withEndAction {
+                if (lateFeeShown == false) {
+                    lateLayout.setVisibility(View.GONE)
+                }
+            }
         }
     }
 
